The UgiUiActivity tests only follow the happy paths: data always travels in and out, the back button is only checked on a non-root screen, the disconnected dialog is only checked when it is asked for, and key and theme handling are checked once each. The edge cases that screens hit in practice are left unguarded. These are a screen started with no data or returning none, a task-root screen, an activity that has not asked for the dialog, repeated theme colours, and unrelated keys on the PD67. Cover these so that regressions in them are caught.

The test class drives UgiUiActivity through a small TitledActivity. That subclass lays out a UgiTitleView and a UgiFooterView under the ids the base class looks up, and it records "left" when onPD67LeftButton runs. Each of the four existing tests checks one or two features, and each uses the friendliest input. This lets the base class get its boundary cases wrong without any test failing.

The first gap is in the data round trip. startsAnActivityWithDataAndGetsItsDataBack always passes the string "in" to startActivityWithTransition and always hands "out" to goBackWithData. Real screens often start a child without any payload. They also often go back without a result, which means passing null. The data is probably carried beside the intent instead of inside it as an extra, since it is typed as a plain Object. That makes null a real edge case. A lookup that assumes a value is present, or a completion path that skips a null result, would go unnoticed today. I want a test that starts the child with null and checks that getDataPassedIn() on the child is null. It should then call goBackWithData(null) and check that the starter's completion still runs, exactly once, and receives null. The completion being skipped is the failure that matters to callers, because their continuation would never fire.

One detail of that test needs care. The existing test compares the recorded results with List.of("out"). List.of rejects null elements, so the null case cannot be written the same way. I will assert that the recorded list has size 1 and that its single element is null, which needs assertNull. To show the values: under the existing test, "in" goes in and returned ends as ["out"]. Under the new case, null goes in, getDataPassedIn() gives null, and returned should end as a one-element list holding null rather than an empty list.

The second gap is the title navigation. The current test sets the child to be no task root and checks that ugi_title_bar_back_button becomes VISIBLE after configureTitleViewNavigation. The opposite case is never checked. On the root of the task there is nowhere to go back to, so a visible back button would be a dead control. I will build a fresh activity and mark it as the task root with shadowOf(...).setIsTaskRoot(true), as finishesActivitiesDownToTheRoot already does. I will then call configureTitleViewNavigation and assert that the back button is not VISIBLE. I deliberately use assertNotEquals against View.VISIBLE, not a check for GONE or INVISIBLE. Which of those the base class uses is an implementation detail, and the test should only pin down that the button is not offered. That needs assertNotEquals in the static imports.

The third gap is the disconnected dialog. showsTheDisconnectedDialogWhileAnUnpausedInventoryRunsDisconnected turns the feature on with setDisplayDialogIfDisconnected(true) and then expects an AlertDialog. Nothing checks that an activity which has not asked for the dialog stays quiet. If the flag were ignored, every screen would pop the dialog over its own UI as soon as an inventory ran without a reader. The new test mirrors the existing one. It builds and idles the activity and calls setDisplayDialogIfDisconnected(false) explicitly, so the test does not depend on the default. It starts the same kind of inventory and idles again. Then it asserts that ShadowDialog.getLatestDialog() is null and that UgiUiUtil.isDisconnectedAlertActive() is false. It ends with stopInventory(null), as the existing test does, so the Ugi singleton is not left with a running inventory.

With the flag true, the existing test sees a showing AlertDialog after idle(0). With the flag false, the new test expects no dialog at all after the same idle(0), and the alert state stays false. Robolectric resets ShadowDialog between tests, so a dialog left over from the sibling test cannot make getLatestDialog non-null here. This null check therefore really reflects the activity under test.

The fourth gap is the theme colour. The key test sets Color.rgb(0, 100, 0) once and reads it back from the ColorDrawable behind ugi_title_bar_bottom_line. One call cannot tell "applies the colour" apart from "applies only the first colour". That second behaviour would follow if the base class cached the colour or bailed out once a drawable existed. I will call setThemeColor a second time with Color.rgb(200, 0, 0). I will look the bottom line up again through getTitleView() rather than reuse the earlier reference, in case the title view replaces that child. Then I assert the new colour. So the first call gives 0,100,0 and the second must give 200,0,0, not stay at 0,100,0.

The last gap is key routing on the PD67. The test shows that DPAD_LEFT is not consumed on the default model and that it is consumed and routed to onPD67LeftButton once ShadowBuild reports "PD67". It does not check that the PD67 branch stays narrow. A routing table that sent every key to the left handler would pass today. After the left key, I will send KEYCODE_A through onKeyUp and assert that activity.events is still exactly ["left"]. I do not assert the return value for KEYCODE_A. That comes from the base class or the platform's default, and the test's point is only that an unrelated key does not reach the PD67 left handler.

I considered other edge cases the code itself suggests. One is a cancelled result, where the child finishes without goBackWithData. Another is finishToRootOrSpecificActivity when the only live activity is already the root. A third is resuming a paused inventory to see the dialog come back. In each of these the right outcome depends on choices in the base class that I cannot derive from the tests, such as whether the completion fires on cancel or when the callback runs if nothing finishes. Pinning a guess there would encode behaviour nobody has decided. The cases I chose have outcomes that follow directly from what the existing tests already promise.

I also keep every existing assertion as it is. The new checks sit in new test methods where they exercise a separate setup: null data, a root activity, the dialog turned off. They are appended to the existing key and theme test where they continue its state, namely a second colour on the same activity and a second key on the same PD67 model. Nothing is loosened or replaced.

The header comment describes what the class covers, and it would become incomplete. I will extend it to say that the tests also cover these edge cases: null data in both directions, the hidden back button on the task root, no dialog when none is asked for, a later theme colour replacing an earlier one, and unrelated PD67 keys staying out of the left handler.

The static imports need assertNotEquals and assertNull, both from org.junit.Assert, which the file already uses. They go in alphabetical order between assertFalse and assertTrue. No other imports are needed. View, ShadowDialog, ShadowBuild, KeyEvent, Color and ColorDrawable are already imported for the existing tests.

Together these cases pin down the following. A missing payload is carried as null and still completes the round trip. Task-root screens do not offer back navigation. The disconnected dialog respects the opt-in. Theme colours follow the latest call. The PD67 key mapping only forwards the left key to onPD67LeftButton.

@@ -2,13 +2,18 @@
  * Tests UgiUiActivity through TitledActivity. It covers passing data into a started activity and a
  * result back to the starter's completion, and finishing every activity above the task root. It
  * also covers the disconnected dialog shown while an inventory runs without a reader, plus theme
- * colours and key handling. Activities are built with Robolectric, and the test sets task-root
- * flags by hand where the base class decides on them.
+ * colours and key handling. Edge cases are covered too: null data in both directions, no back
+ * button on the task root, no dialog when the activity has not asked for one, a later theme colour
+ * replacing an earlier one, and unrelated keys on the PD67 not reaching the left-button handler.
+ * Activities are built with Robolectric, and the test sets task-root flags by hand where the base
+ * class decides on them.
  */
 package com.nordalio.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +95,29 @@
         // goBackWithData.
         shadowOf(first).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(second).getResultIntent());
         assertEquals(List.of("out"), returned);
+    }
+
+    @Test
+    public void startsAnActivityWithoutDataAndGetsNullBack() {
+        TitledActivity first = Robolectric.buildActivity(TitledActivity.class).setup().get();
+        final List<Object> returned = new ArrayList<>();
+        first.startActivityWithTransition(TitledActivity.class, null, new UgiUiActivity.StartActivityWithTransitionCompletion() {
+            @Override
+            public void exec(Object data) {
+                returned.add(data);
+            }
+        });
+        ShadowActivity.IntentForResult started = shadowOf(first).getNextStartedActivityForResult();
+        TitledActivity second = Robolectric.buildActivity(TitledActivity.class, started.intent).setup().get();
+        // Starting without data leaves the started activity with no data rather than failing.
+        assertNull(second.getDataPassedIn());
+
+        second.goBackWithData(null);
+        assertTrue(second.isFinishing());
+        // Going back without data still runs the completion, exactly once, with null.
+        shadowOf(first).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(second).getResultIntent());
+        assertEquals(1, returned.size());
+        assertNull(returned.get(0));
     }
 
     @Test
@@ -116,6 +144,16 @@
     }
 
     @Test
+    public void hidesTheBackButtonOnTheTaskRoot() {
+        TitledActivity root = Robolectric.buildActivity(TitledActivity.class).setup().get();
+        // The task root has nothing to go back to, so configureTitleViewNavigation must not offer
+        // a back button there.
+        shadowOf(root).setIsTaskRoot(true);
+        root.configureTitleViewNavigation();
+        assertNotEquals(View.VISIBLE, root.getTitleView().findViewById(R.id.ugi_title_bar_back_button).getVisibility());
+    }
+
+    @Test
     public void showsTheDisconnectedDialogWhileAnUnpausedInventoryRunsDisconnected() {
         TitledActivity activity = Robolectric.buildActivity(TitledActivity.class).setup().get();
         idle(0);
@@ -136,6 +174,20 @@
     }
 
     @Test
+    public void keepsTheDisconnectedDialogHiddenWhenTheActivityDoesNotAskForIt() {
+        TitledActivity activity = Robolectric.buildActivity(TitledActivity.class).setup().get();
+        idle(0);
+        activity.setDisplayDialogIfDisconnected(false);
+        // The inventory runs disconnected as in the test above, but this activity has not asked
+        // for the dialog, so none appears and the disconnected-alert state stays clear.
+        UgiInventory inventory = Ugi.getSingleton().startInventory(new UgiInventoryDelegate() {}, new UgiRfidConfiguration());
+        idle(0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(UgiUiUtil.isDisconnectedAlertActive());
+        inventory.stopInventory(null);
+    }
+
+    @Test
     public void passesThemeColoursToItsChildrenAndHandlesPd67Keys() {
         TitledActivity activity = Robolectric.buildActivity(TitledActivity.class).setup().get();
         // The theme colour reaches the title view's bottom line as a ColorDrawable of the same
@@ -143,6 +195,10 @@
         activity.setThemeColor(Color.rgb(0, 100, 0));
         View bottomLine = activity.getTitleView().findViewById(R.id.ugi_title_bar_bottom_line);
         assertEquals(Color.rgb(0, 100, 0), ((ColorDrawable) bottomLine.getBackground()).getColor());
+        // A later theme colour replaces the earlier one instead of being ignored.
+        activity.setThemeColor(Color.rgb(200, 0, 0));
+        bottomLine = activity.getTitleView().findViewById(R.id.ugi_title_bar_bottom_line);
+        assertEquals(Color.rgb(200, 0, 0), ((ColorDrawable) bottomLine.getBackground()).getColor());
 
         // On the default model the left key is not consumed.
         assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT)));
@@ -151,5 +207,8 @@
         // onPD67LeftButton, which records "left".
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT)));
         assertEquals(List.of("left"), activity.events);
+        // A key unrelated to the PD67 buttons is not routed to onPD67LeftButton.
+        activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertEquals(List.of("left"), activity.events);
     }
 }
